The activity detail screen never lets go of TogetherService. It binds through the application context on every resume, but nothing in the screen ever records that the bind happened. The unbind in onDestroy therefore never runs. Each closed detail screen leaves its service connection registered with the application context. That keeps the screen reachable and the service bound after the user has left.

The screen should bind once while it is alive and release that binding when it is destroyed. After that it should stop using the service and any chat it obtained from it. A send that finishes afterwards should only be logged.

The screen binds TogetherService in onResume through bindTogetherService and unbinds in onDestroy through unbindTogetherService. Both methods are gated on the isBound field. The comment on that field says plainly that the two methods only read the flag. bindTogetherService skips the bind when isBound is true, and unbindTogetherService calls unbindService only when isBound is true. Neither method ever writes the flag, and it starts at false.

So the gate in bindTogetherService always passes, and the gate in unbindTogetherService always fails. The first resume binds. Every later resume binds again with the same serviceConnection. When the screen is destroyed, unbindService is never called.

The binding goes through getApplicationContext(), which lives as long as the process. The serviceConnection field holds an HDDetailServiceConnection built with this. The application context therefore keeps a reference, through the connection, to every detail screen that was ever opened. Flag 1 is BIND_AUTO_CREATE, and a binding that is never released also keeps TogetherService's bound lifetime going for no reason. The onDestroy comment claims the service is unbound when the screen is destroyed, and today that is not true.

Here is what that looks like for one screen. The user opens a detail screen, switches away and comes back, then presses back. Today that is two resumes and two bindService calls, with isBound false throughout. onDestroy reaches unbindTogetherService, sees false, and does nothing, so the connection stays registered. With the fix, the first resume stores the result of bindService, which is true for a reachable service. The second resume finds isBound true and skips the bind. onDestroy sees true, unbinds, and clears the flag.

I record the bind in bindTogetherService itself, from the boolean that bindService returns. I could set the flag inside the connection's onServiceConnected instead, and the connection class probably does little more than store the service. But that would leave a gap. A screen destroyed between bindService and the connection callback would still never unbind, because the flag would not be set yet. The bind request is what creates the obligation to unbind, so the flag belongs next to it.

If the connection class does happen to set isBound itself, setting it here as well is harmless. When bindService returns false, the flag stays false and the next resume tries again. I log that case with Logger.error, the same way the file already logs its parse failures.

Unbinding alone is not enough. unbindService does not deliver onServiceDisconnected, so the service field would keep pointing at the service the screen no longer holds. chatManager and chat would also keep the ChatManager and the group chat made by createChat.

Background work can still finish after onDestroy. HDDetailCancelTask ends by calling broadcastToParticipants, and JoinActivityTask ends with notifyJoinRequest or notifyLeaveRequest. If those arrive after teardown, they would send through a service the screen had let go of. So unbindTogetherService also sets service, chatManager and chat to null once it has unbound.

Once service can become null again, the two send methods need to respect that. Their guards call this.service.isConnected() whenever the chat is non-null. sendMessageToChat uses the stored chat, and I clear that chat together with the service, so the pair stays consistent there. sendMessage, though, takes its chat as a parameter. A caller could hold a chat obtained before the unbind and then call in afterwards, and the guard would dereference a null service.

I extend both guards to (chat != null) && (this.service != null) && (this.service.isConnected()). Because && short-circuits, isConnected is reached only with both a chat and a service in hand. Every other case falls into the existing else branch, which logs "chat null". That keeps the current behaviour of a missed send: nothing is thrown, and the caller cannot tell it apart from a sent message, just as with a swallowed XMPPException today.

Several other things stay exactly as they are. getChat and createChat already return or keep no chat when service is null, so they need nothing new. createChat's comment that this.chat keeps its previous value without a service is still accurate, since only unbinding clears it. The receiver handling is a separate pair with its own flag, and it already works: registerConnectionReceiver sets isReceiverRegistered and unregisterConnectionReceiver clears it. onDestroy and its comment also stay as they are, because the comment now describes what actually happens.

Several comments become false once the flag is written, so I correct them. These are the field comment on isBound, the comment on service that says it merely starts null, and the doc comments on sendMessage and sendMessageToChat that describe the guard. I also extend the class header so it says the screen unbinds on destroy and drops what it took from the service.

One edge case: the connection callback may never have fired when onDestroy runs. In that case service is already null, and clearing it again is fine. Unbinding a connection that was accepted but has not yet connected is legitimate and cancels the pending bind. A second unbindTogetherService call cannot throw IllegalArgumentException, because the first call clears the flag. Without that, unbinding an unregistered connection would throw.

A test should pin down several things. Two resumes followed by a destroy should produce exactly one bindService and exactly one unbindService on the application context. After destroy, isBound, service and chat should be null or false. If bindService returns false, isBound should stay false, the next resume should bind again, and destroy should not unbind. Finally, calling sendMessageToChat or sendMessage with a non-null chat after destroy should only log and should not throw NullPointerException.

@@ -3,8 +3,9 @@
  * decides ownership, looks up type and category labels, formats the distance and starts
  * ActivityDetailTask. initData then binds the views, shows or hides the owner actions and fills
  * the views through updateViews, using the fields initView set. On resume the screen binds
- * TogetherService through the application context and registers a connection receiver. The service
- * supplies the Smack ChatManager that sends chat notices to the participant list or to the
+ * TogetherService through the application context, at most once, and registers a connection
+ * receiver; on destroy it unbinds again and drops the service and the chats it took from it. The
+ * service supplies the Smack ChatManager that sends chat notices to the participant list or to the
  * activity's group address.
  */
 package com.cynofen.wetogether.ui;
@@ -97,15 +98,17 @@
 	 */
 	public static List participants;
 	/**
-	 * Starts null. getChat and createChat produce no chat while it is null, and the send methods
-	 * call isConnected only when a chat exists.
+	 * Starts null and is set back to null when the screen unbinds. getChat and createChat produce
+	 * no chat while it is null, and the send methods call isConnected only when both a chat and
+	 * the service exist.
 	 */
 	TogetherService service = null;
 	private ServiceConnection serviceConnection = new HDDetailServiceConnection(this);
 	private boolean isReceiverRegistered = false;
 	/**
-	 * bindTogetherService and unbindTogetherService only read this flag, to avoid binding twice or
-	 * unbinding when not bound.
+	 * Set by bindTogetherService from the result of the bind request and cleared by
+	 * unbindTogetherService, so repeated resumes bind only once and onDestroy releases the
+	 * connection that the application context holds.
 	 */
 	boolean isBound = false;
 
@@ -237,10 +240,11 @@
 	}
 
 	/**
-	 * Sends through the given chat, or only logs when the chat is null or the service is not
-	 * connected. Because && short-circuits, a null chat, which getChat returns when no service is
-	 * set, never reaches service.isConnected. An XMPPException is printed and not rethrown, so
-	 * callers cannot tell a failed send from a sent one.
+	 * Sends through the given chat, or only logs when the chat is null, the service is gone or the
+	 * service is not connected. Because && short-circuits, service.isConnected is reached only with
+	 * both a chat and a service; the service is cleared on unbind, so a send that completes after
+	 * the screen is destroyed only logs. An XMPPException is printed and not rethrown, so callers
+	 * cannot tell a failed send from a sent one.
 	 */
 	public void sendMessage(Chat chat, String to, String message) {
 		Message request = new Message();
@@ -248,7 +252,8 @@
 		request.setTo(to);
 
 		request.setBody(message);
-		if ((chat != null) && (this.service.isConnected()))
+		if ((chat != null) && (this.service != null)
+				&& (this.service.isConnected()))
 			try {
 				Logger.info("HDDetailActivity", "发送消息 to:" + to);
 				Logger.info("HDDetailActivity", "内容：" + request.getBody());
@@ -279,7 +284,8 @@
 
 	/**
 	 * Works like sendMessage but uses the chat stored by createChat, so createChat has to succeed
-	 * first or the send is only logged.
+	 * first or the send is only logged. Unbinding clears that chat together with the service, so
+	 * a send after the screen is destroyed is only logged as well.
 	 */
 	public void sendMessageToChat(String to, String message) {
 		Message request = new Message();
@@ -288,7 +294,8 @@
 		request.setTo(to);
 
 		request.setBody(message);
-		if ((this.chat != null) && (this.service.isConnected()))
+		if ((this.chat != null) && (this.service != null)
+				&& (this.service.isConnected()))
 			try {
 				Logger.info("HDDetailActivity", "发送消息 to:" + to);
 				Logger.info("HDDetailActivity", "内容：" + request.getBody());
@@ -320,8 +327,14 @@
 			Intent serviceIntent = new Intent(this, TogetherService.class);
 			// Binds through the application context, so unbinding must use that same context. Flag
 			// 1 is Context.BIND_AUTO_CREATE, which creates the service if it is not running.
-			getApplicationContext().bindService(serviceIntent,
+			// The result is kept so later resumes do not bind again and onDestroy knows there is
+			// a connection to release. A refused bind leaves the flag false, so the next resume
+			// tries again.
+			this.isBound = getApplicationContext().bindService(serviceIntent,
 					this.serviceConnection, 1);
+			if (!this.isBound) {
+				Logger.error("HDDetailActivity", "绑定服务失败");
+			}
 		}
 	}
 
@@ -407,8 +420,15 @@
 	}
 
 	public void unbindTogetherService() {
-		if (this.isBound)
+		if (this.isBound) {
 			getApplicationContext().unbindService(this.serviceConnection);
+			// unbindService does not deliver onServiceDisconnected, so the service and the chats
+			// taken from its ChatManager are dropped here; sends that complete later only log.
+			this.isBound = false;
+			this.service = null;
+			this.chatManager = null;
+			this.chat = null;
+		}
 	}
 
 	public void broadcastToParticipants() {
